A scheduled task's bookkeeping is only half thread-safe. The delay is read and written under the shared lock, but the error info, attempt number, timestamp and retry counter are not. The scheduler thread and the threads running tasks can therefore see stale values. A 64-bit timestamp can even be read half-written, and two concurrent retry-count updates can lose one step. Every public accessor and counter update on a task should use the same lock the delay already uses. The overridable retry check must never run while that lock is held. Return values and defaults stay exactly as they are today.

Today the class has two different policies for its mutable state. `setDelay` and `getDelay` take the static fair `LOCK` around their access to `delay`. Every other accessor touches its field bare: `setErrorInfo`, `setAttempt`, `setTimestamp`, their getters, and the two retry-counter methods. The header comment says so plainly. The class is a scheduler task, so these objects are made to be shared between the thread that queues and times tasks and whatever thread runs `execute`. The unguarded half of the state has no happens-before edge between writer and reader.

There are three concrete consequences. The first is visibility. A timestamp or attempt number set on one thread may never be seen on another, or may be seen late. The scheduler calls `task.setTimestamp(lastExecution)` and `task.setAttempt(++attempt)`, and it reads `getErrorInfo()` to decide on exponential retry. Each of those decisions can act on an old value.

The second is tearing. `timestamp` is a plain `long`, and the Java memory model does not promise that non-volatile 64-bit writes are atomic. A reader could get the high half of one timestamp and the low half of another. `delay`, also a `long`, is already protected from this because of the lock. `timestamp` sits right beside it and is not.

The third is lost updates in the retry counter. `++this.retryCount` and `--this.retryCount` are each a read, a change and a write. Take a counter at 0 and two threads calling `incrementRetryCount` at once. Today both can read 0, both write 1 and both return 1, so one retry is lost and the counter ends at 1. With the increment under the lock, the calls return 1 and 2 in some order and the counter ends at 2. Decrement has the same race. From 1, two concurrent decrements today can both pass the `this.retryCount>0` test. One then drives the counter to 0 and the other can drive it to -1. That breaks the documented promise that the counter never drops below 0.

I extend the existing lock to all of these accessors rather than invent a second mechanism. The code already points this way: `LOCK` exists, it is documented as shared by every task, and `getDelay` shows the shape, lock before `try` and unlock in `finally`. I keep the lock static and keep its name and visibility. It is package-private, and code elsewhere in the scheduler package may well take it directly. If I switched to a per-instance lock for the new accessors, `delay` and the rest of the state would sit under different monitors. A caller holding `LOCK` to read a consistent snapshot would then not get one. The critical sections are a single field read or write, so even a fair global lock costs little here.

There are two alternatives I reject. Marking the fields `volatile` would fix visibility and tearing but not the lost increment or the below-zero decrement, so the counters would still need something more. Turning `attempt` and `retryCount` into `AtomicInteger` would fix the counters. But they are `protected int` fields, and subclasses can read or assign them directly, so changing their type would break those subclasses. The lock keeps every field's declared type, so nothing that extends the class has to change.

While touching `setDelay` I also move `LOCK.lock()` out of the `try`, matching `getDelay`. As it stands, if `lock()` failed the `finally` would call `unlock()` on a lock the thread does not hold. That would throw `IllegalMonitorStateException` and hide the real failure. This only makes the two delay accessors consistent with each other; the value read and written does not change.

The retry methods need more care. Both consult `isRetryAllowed()`, which subclasses may override. The lock is global and fair, so running arbitrary subclass code while holding it is a bad idea. An override that does I/O or waits on another thread would stall every task's accessors, and if that other thread needs `LOCK` the two could deadlock. So I call `isRetryAllowed()` first, outside the lock, and return its fixed answer directly when retries are not allowed: 1 from increment and 0 from decrement, as now. Only the counter arithmetic goes under the lock.

I check that this keeps the results identical. Increment with retries allowed returns the new value, so a fresh task returns 1 and a task at 3 returns 4. With retries not allowed it returns 1 and leaves the counter alone. Decrement with retries allowed and the counter above 0 returns the decremented value, so 2 goes to 1 and returns 1. At 0 it returns 0 and stays at 0. With retries not allowed it returns 0 without touching the counter. These are the same cases and values the current conditionals produce, so I can drop the local `retryCount` variable, which shadows the field, without changing meaning.

The constructor stays as it is. It writes `attempt`, `retryCount`, `index`, `delay` and `timestamp` before the object can be handed to another thread, so there is nothing to guard. `getTaskType` and `index` also stay as they are. `taskType` is presumably fixed by a subclass when it is built, and `index` has no accessor here. I leave `isRepeating` alone too.

The comments need updating to stay true. The header now has to say that all these fields are read and written under `LOCK` through the accessors. The comment on `LOCK` has to say it guards every accessor, not only the delay ones. The increment comment should note that the retry check happens before the lock is taken. The decrement comment should note that the floor at 0 now holds under concurrent use as well.

One limit stays in place, and I should be clear about it. Subclasses that assign `this.attempt` or `this.retryCount` directly bypass the lock, and nothing here can stop that without breaking them. The scheduler's "get attempt, add one, set attempt" is also still two separate locked calls rather than one atomic step. That pattern lives in the caller. What this class can promise is that each accessor is atomic and visible, and that its own counter updates never lose a step.

A test should start with many threads, say N, each calling `incrementRetryCount` once on a fresh task. It should assert that the distinct return values are exactly 1 to N and that a final decrement returns N minus 1. A second test should start from a counter of 1 and run many concurrent decrements, asserting that no call returns a negative number and the counter ends at 0. A subclass whose `isRetryAllowed` returns false should still get 1 and 0 with the counter untouched. A subclass whose `isRetryAllowed` records `ScheduledTask.LOCK.isHeldByCurrentThread()` should see false. Finally, the plain setters and getters should round-trip their values, and a newly built task should still report -1 from `getDelay()`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for scheduler tasks. Subclasses supply execute, getName and getInterval, and the
  * base keeps error info, an attempt number, a retry counter, a delay and a timestamp. The delay
- * starts at -1 and is read and written under LOCK, while the other fields are set without locking.
+ * starts at -1. The accessors and the retry counter methods below read and write all of these
+ * fields under LOCK, so values set on one thread are seen whole and up to date on another.
  */
 package com.zenrivio.csp.internal.base.scheduler;
 
@@ -21,7 +22,9 @@
     long timestamp;
     protected TaskType taskType;
     /**
-     * This lock is static, so it is shared by every task; setDelay and getDelay take it.
+     * This lock is static, so it is shared by every task. Every accessor for the delay, the
+     * timestamp, the attempt number and the error info takes it, and so does each change to the
+     * retry counter. It is only held for a single field access, never while subclass code runs.
      */
     static ReentrantLock LOCK = new ReentrantLock(true);
 
@@ -43,28 +46,48 @@
     }
 
     public void setDelay(long delay) {
+        ScheduledTask.LOCK.lock();
         try {
-            ScheduledTask.LOCK.lock();
             this.delay = delay;
-        }  finally {
+        } finally {
             ScheduledTask.LOCK.unlock();
         }
     }
 
     public void setErrorInfo(ErrorResult info) {
-        errorInfo = info;
+        ScheduledTask.LOCK.lock();
+        try {
+            errorInfo = info;
+        } finally {
+            ScheduledTask.LOCK.unlock();
+        }
     }
 
     public void setAttempt(int attempt) {
-        this.attempt = attempt;
+        ScheduledTask.LOCK.lock();
+        try {
+            this.attempt = attempt;
+        } finally {
+            ScheduledTask.LOCK.unlock();
+        }
     }
 
     public ErrorResult getErrorInfo() {
-        return errorInfo;
+        ScheduledTask.LOCK.lock();
+        try {
+            return errorInfo;
+        } finally {
+            ScheduledTask.LOCK.unlock();
+        }
     }
 
     public int getAttempt() {
-        return attempt;
+        ScheduledTask.LOCK.lock();
+        try {
+            return attempt;
+        } finally {
+            ScheduledTask.LOCK.unlock();
+        }
     }
 
     public TaskType getTaskType() {
@@ -72,11 +95,21 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        ScheduledTask.LOCK.lock();
+        try {
+            this.timestamp = timestamp;
+        } finally {
+            ScheduledTask.LOCK.unlock();
+        }
     }
 
     public long getTimestamp() {
-        return this.timestamp;
+        ScheduledTask.LOCK.lock();
+        try {
+            return this.timestamp;
+        } finally {
+            ScheduledTask.LOCK.unlock();
+        }
     }
 
     public long getDelay() {
@@ -101,29 +134,38 @@
 
     /**
      * When retries are not allowed, the counter is left unchanged and 1 is returned. Otherwise it
-     * rises before being returned, so a fresh task returns 1.
+     * rises before being returned, so a fresh task returns 1. isRetryAllowed is asked before LOCK
+     * is taken, and the rise itself happens under LOCK, so concurrent calls never lose a step.
      */
     public int incrementRetryCount(){
-        int retryCount;
-        if(isRetryAllowed())
-            retryCount = ++this.retryCount;
-        else
-            retryCount = 1;
+        if(!isRetryAllowed())
+            return 1;
 
-        return retryCount;
+        ScheduledTask.LOCK.lock();
+        try {
+            return ++this.retryCount;
+        } finally {
+            ScheduledTask.LOCK.unlock();
+        }
     }
 
     /**
-     * The counter never drops below 0. At 0, or when retries are not allowed, it stays as it is
-     * and 0 is returned; from 2 it goes to 1 and returns 1.
+     * The counter never drops below 0, even under concurrent calls, because the check and the
+     * drop happen together under LOCK. At 0, or when retries are not allowed, it stays as it is
+     * and 0 is returned; from 2 it goes to 1 and returns 1. isRetryAllowed is asked before LOCK
+     * is taken.
      */
     public int decrementRetryCount(){
-        int retryCount;
-        if(isRetryAllowed() && this.retryCount>0)
-            retryCount = --this.retryCount;
-        else
-            retryCount = 0;
+        if(!isRetryAllowed())
+            return 0;
 
-        return retryCount;
+        ScheduledTask.LOCK.lock();
+        try {
+            if(this.retryCount>0)
+                return --this.retryCount;
+            return 0;
+        } finally {
+            ScheduledTask.LOCK.unlock();
+        }
     }
 }
